The start run only ever shows the first screen. Anyone who wants to see what the app looks like one or two taps further has to write a new test, with its own launch code, click code and screenshot code. I would like the same run to go on the way a user does. Given a list of texts, it should tap, one after another, the view on the current screen that shows each text. After each tap it should print the screen reached and save a screenshot of it. If a text is not on the screen, the run should fail and say what the screen does show. A plain run must print and save exactly what it does today.

Today `start()` seeds the backend and optionally signs in an account. It then resolves the launcher activity from the package manager's launch intent, builds it with Robolectric and lets the 3.5 s of splash pass. It waits twenty times 100 ms so that images loaded on background threads reach the main looper, and calls `settle`. Finally it prints `screenName`, the visible texts and the path of `target/start-screen.png`. That is the whole journey. The run never touches the screen, so it can only ever report the first screen a user sees.

Other tests already drive the app further, and the helpers here (`settle`, `visibleTexts`, `startBackend`) are shared with them. The missing part is a way to do that from the command line, without writing Java, while keeping the "as a user would" idea of this class. A user gets further by tapping what they read. So the input should be the texts they would tap, given in order. I read them from a new system property, `start.taps`, separated by semicolons. A semicolon is unlikely to appear in a label, whereas commas often do. Each entry is trimmed and empty entries are skipped. That matters for the plain run: `"".split(";")` gives a single empty string, so with no property set no step runs and the output is exactly today's. It also means a trailing semicolon does no harm.

Finding the view to tap is the core of the feature. `visibleTexts` already defines what a user can see: the view is shown and `getGlobalVisibleRect` finds part of it on screen. I apply the same test while walking the tree. That way a tap can only hit something the printed listing would have shown, and not, say, a text on an off-screen pager page or a collapsed drawer. A view matches when it is a `TextView` whose text, with newlines turned into spaces, equals the entry. This is the same normalisation `visibleTexts` uses, so users can copy a line from the printout. A view also matches when its content description equals the entry, which covers icon buttons that carry no text.

A matching text is often not the clickable thing itself. In a list row or a card the label sits inside a clickable parent. So from a match I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. If neither the match nor any ancestor is clickable, the search carries on with the rest of the tree rather than giving up. Another view with the same text may well be a real button. Calling `performClick` on a non-clickable label would usually do nothing and only hide the mistake, so I do not fall back to it.

If nothing matches, the run should fail loudly. I throw an `AssertionError` naming the text, the `screenName` of the current screen, and the `visibleTexts` of the decor view. For example, take an entry "Get started" when the screen shows none. The failure reads: nothing to tap shows "Get started" on SomeFragment (destination some_id), followed by the list of what is visible. That tells the user the exact spelling to use. It is more useful than a null pointer or a silent no-op followed by a screenshot of an unchanged screen.

After the click, the main looper is idled so that listeners and navigation run. A tap may also start another activity rather than navigate inside the nav host. Robolectric does not run a started activity on its own; it records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it over. When that intent names a component in the app's own package, I launch it the same way the launcher was launched and continue on it. Intents without a component, or aimed at another package such as a browser or share sheet, cannot be built from a class name here. For those the run stays on the current activity, as a real user would return to it.

To launch "the same way", I pull the class resolution and `buildActivity(...).setup()` out of `start()` into a `launch(Intent)` helper. Then the launcher and any started activity go through one path, and `asSubclass(Activity.class)` keeps its type check in both. The twenty-step image wait moves into `waitForImages()` for the same reason. After a tap, new images load just as they do after the splash. Without the wait, screenshots of later steps would show empty image views. Its comment keeps the Glide explanation and states what the loop amounts to, two seconds.

The printing and saving at the end of `start()` also become a helper, `show(activity, file)`. It prints the screen name, each visible text indented by two spaces, and the screenshot path, exactly as the inline code does now. The first call passes `target/start-screen.png`, so the default output is unchanged line for line. After tap N the screenshot goes to `target/start-screen-N.png`, so earlier steps are not overwritten. Before each step the run prints "Tap N: TEXT", so the printout reads as a sequence of screens with the action that led to each.

One alternative is to make `start()` accept a list of Java lambdas. But the whole point is to avoid writing Java. Another is to select views by resource id. But the class is about what a user sees, ids appear nowhere in its output, and a user reading the printout has only texts. Dispatching real touch events at the view's centre would be closer to a finger. But it depends on layout coordinates, overlapping views and touch slop. `performClick` on the clickable view is what the existing tests already rely on in spirit, and it fires the same listener.

The `activity` local in `start()` stops being final, since each tap may replace it with a newly started activity. `tap` returns the activity in front afterwards, whether the same one or the started one. `waitForImages` runs and then `settle` is applied to that returned activity, so sliding pages and drawers finish moving before the screenshot is drawn.

There are edge cases. A dialog or a `DialogFragment` opens in its own window, so its buttons are not under the activity's decor view. An entry naming a dialog button will fail with the listing of the activity's screen. That is at least honest, and can be extended later. If two visible views carry the same text, the first in tree order is tapped, which for a column of views is usually the topmost. A text that matches only inside a view hidden with `GONE` is skipped by the `isShown` check, as in `visibleTexts`.

Nothing in the shared helpers changes. `settle`, `screenName`, `visibleTexts` and `startBackend` keep their signatures and behaviour, so every test that calls them gets what it gets today. `saveScreenshot` keeps its package visibility and is now called from `show` instead of from `start()`. The new `launch`, `tap` and `findTappable` are public and static like the other helpers, so other tests can reuse them later, though nothing requires that now.

A test for this should pin down a few behaviours. With no `start.taps` the run prints one screen and writes only `start-screen.png`. An entry that matches a label inside a clickable row clicks the row, not the label. An entry with no match fails with a message that lists the visible texts. A tap that starts an app activity leaves the next step working on that activity. The content-description path deserves a case of its own, since it is the only way to reach icon-only buttons.

Here is an example with the property set to "Sign in;  ;Next". The split gives three entries. The middle one trims to empty and is skipped, so only two steps run, numbered 1 and 2. The screenshots are then `start-screen.png`, `start-screen-1.png` and `start-screen-2.png`, with no gap in the numbering from the skipped entry.

@@ -42,7 +42,10 @@
  * Starts the app as a user would: the backend stand-ins are started and seeded, the launcher activity from the
  * manifest is launched as Android launches it, and the splash runs for its 3 s. Then the screen shown is printed
  * with its visible texts, and a screenshot of it is saved as target/start-screen.png.
- * Run: mvn -q test -Dtest=AppStart  (add -Dstart.account=EMAIL to start signed in with that Google account)
+ * It can then go on as the user would: each given text in turn is tapped on the screen shown, and the screen reached
+ * is printed the same way and saved as target/start-screen-1.png, target/start-screen-2.png and so on.
+ * Run: mvn -q test -Dtest=AppStart  (add -Dstart.account=EMAIL to start signed in with that Google account,
+ * and -Dstart.taps="TEXT;TEXT" to tap the views showing these texts or content descriptions, one after another)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +62,54 @@
 
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final Class<? extends Activity> launcher =
-                Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
+        Activity activity = launch(launchIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // Images load on background threads (Glide) and are handed to the main thread when done.
-        for (int wait = 0; wait < 20; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForImages();
         settle(activity);
-
-        System.out.println("Screen: " + screenName(activity));
-        for (final String text : visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        final File screenshot = new File("target/start-screen.png");
-        saveScreenshot(activity.getWindow().getDecorView(), screenshot);
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        show(activity, new File("target/start-screen.png"));
+
+        int step = 0;
+        for (final String entry : System.getProperty("start.taps", "").split(";")) {
+            final String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Tap " + step + ": " + text);
+            activity = tap(activity, text);
+            show(activity, new File("target/start-screen-" + step + ".png"));
+        }
+    }
+
+    /** Launches the activity the intent names, as Android does: created, started, resumed and made visible. */
+    public static Activity launch(final Intent intent) throws Exception {
+        final Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Taps the view showing the text, as a user's finger would, and lets the app answer. Returns the activity in front
+     * afterwards: the same one, or the one of this app that the tap started.
+     */
+    public static Activity tap(final Activity activity, final String text) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        final View target = findTappable(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap shows \"" + text + "\" on " + screenName(activity)
+                    + "; the visible texts are " + visibleTexts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = activity;
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+            shown = launch(started);
+        }
+        waitForImages();
+        settle(shown);
+        return shown;
     }
 
     /** The backend stand-ins from stubs/: the REST server on the loopback address, Firestore back to its seed, nobody signed in. */
@@ -131,6 +164,37 @@
         return texts;
     }
 
+    /**
+     * The view a user taps to hit the text: the nearest clickable view at or around a shown text view whose text (with
+     * line breaks as spaces, as listed by visibleTexts), or a shown view whose content description, is the text.
+     * Null if the screen has none.
+     */
+    public static View findTappable(final View view, final String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        final boolean showsText = view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text);
+        final CharSequence description = view.getContentDescription();
+        if (showsText || (description != null && description.toString().equals(text))) {
+            for (View candidate = view; candidate != null;
+                    candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null) {
+                if (candidate.isClickable()) {
+                    return candidate;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                final View found = findTappable(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void saveScreenshot(final View root, final File file) throws Exception {
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -138,4 +202,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints the screen the activity shows with its visible texts, and saves a screenshot of it to the file. */
+    static void show(final Activity activity, final File screenshot) throws Exception {
+        System.out.println("Screen: " + screenName(activity));
+        for (final String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        saveScreenshot(activity.getWindow().getDecorView(), screenshot);
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Images load on background threads (Glide) and are handed to the main thread when done: gives them two seconds,
+     * running the main looper meanwhile.
+     */
+    static void waitForImages() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
